Once an orgchart has been set up through the requests handler, its configuration is fixed. The handler sends the configuration once, while it is being created, and then forgets it. Nodes can be added, updated and removed later, but the chart cannot be given a different configuration. It also cannot be sent its current configuration again, for example after the parent form has been redrawn. The only way round this is to build a whole new handler.

The handler should keep the configuration it was created with and expose it the way it already exposes the parent form and the orgchart instance. It should also be able to send a new configuration, or the stored one again, and report success or failure the same way the node operations do.

Today the static create method builds a handler and stores the orgchart instance in ORGCHAINSTAN and the parent form in PARENTFORM. It then sends "orgchart_configuration" with the configuration argument straight to ORGCHAINSTAN.handleRequest. The configuration is never stored on the handler. After create returns, only addNode, removeNode and updateNode remain, and they send "orgchart_add_node", "orgchart_remove_node" and "orgchart_update_node". Nothing on the handler sends a configuration a second time. A caller that wants different settings, or wants the chart redrawn with the same ones, has to call create again. That builds a new handler object around the same chart and form.

The handler already publishes its state in the document framework's usual way. Each piece of state is a public field, a DOMDProp entry in GetDOMD_OrgchartRequestsHandler, and a case in both GetOtherPropByIndex and SetOtherPropByIndex. The comment above MDO.SetNumOtherProp(2) says exactly that these three must agree. The configuration is the third piece of state the handler works with, so I give it the same treatment. I add a public CONFIGURATION field of type FendeVel.OrgchartConfiguration and an other-prop entry at index 3 with ObjTag "CONFIGURATION". It also gets a case 3 in both index switches. The count passed to SetNumOtherProp becomes 3, and the comment above it is reworded so that it stays true.

I considered keeping the configuration in a private field with no metadata. That would leave it as the only piece of handler state that generic code reading other props by index cannot reach. It would also break the pattern the file follows for PARENTFORM and ORGCHAINSTAN. The metadata entry copies the existing two: DataType 13, MaxLength 10, vScale 0, Nullable false, and the class name as DataTypeName. It gets a fresh GUID of its own so it cannot collide with the other two.

In create, the configuration is stored on the handler before the request, like the other two fields, and the request sends rh.CONFIGURATION. Callers pass exactly what they pass today, and the chart receives the same object, so nothing changes for the existing calls from the example form and the tests. The comment in create said that both fields are set before the request. I reword it to cover all three. If handleRequest throws, create still logs and returns null, so storing the configuration first does no harm.

The new operation is a public reconfigure method that takes an OrgchartConfiguration and returns an int. It follows addNode's contract exactly: 0 when the request was sent, and -1 when it failed and was logged through MainFrm.ErrObj.ProcError, with "reconfigure" as the procedure name. It reuses the existing "orgchart_configuration" message rather than inventing a new one. The chart already understands that message, and adding a request name would depend on a change in Orgchart that this class cannot make.

When the argument is null, reconfigure sends the stored CONFIGURATION again. That covers the redraw case without making the caller keep its own reference. I chose null for this rather than a second method, because the two cases differ only in which object is sent. A second method would repeat the whole try/catch block.

The stored configuration changes only after handleRequest returns normally. If the chart rejects a new configuration by throwing, the handler keeps the last configuration that was actually sent, and a later reconfigure(null) sends that one. This keeps CONFIGURATION honest about what the chart was last told.

There is one edge case: a handler built through the plain constructors or CreateOrgchartRequestsHandler never passes through create, so CONFIGURATION is null. Calling reconfigure(null) on such a handler would mean sending null as the configuration. Orgchart.handleRequest probably does not expect that. In this case the method returns -1 without sending anything or logging, because no failure happened; there was simply nothing to send. If ORGCHAINSTAN is missing, the resulting exception is caught and reported like every other node operation, so behaviour stays uniform with addNode. This still relies on MainFrm being set, as the existing methods already do.

Take as an example a handler made with create(chart, form, cfgA, app, imdb). Today GetOtherPropByIndex(3) falls through to super.GetOtherPropByIndex(3), and there is no way to send cfgB. Afterwards GetOtherPropByIndex(3) returns cfgA. Then reconfigure(cfgB) sends "orgchart_configuration" with cfgB and PARENTFORM to the chart, returns 0, and leaves CONFIGURATION as cfgB. A following reconfigure(null) sends cfgB again. If the chart threw on cfgB instead, the result is -1, the error is logged, and CONFIGURATION is still cfgA.

SetOtherPropByIndex(3, cfgC) now assigns CONFIGURATION before passing the value on to the superclass, as it does for indexes 1 and 2. The comment there says the base class is also given every value, and that remains true. Nothing reads CONFIGURATION on a hot path, so no synchronisation concerns arise beyond those the other two fields already have.

Besides the rewording in create and above SetNumOtherProp, the addNode javadoc says the method relies on create having set ORGCHAINSTAN and PARENTFORM. That is still accurate, because node operations do not use the configuration. The new method's own javadoc states the null behaviour, the return values and when the stored value changes.

A test should check several things. After create, CONFIGURATION and GetOtherPropByIndex(3) both return the configuration that was passed in. reconfigure with a new configuration returns 0, reaches the chart with "orgchart_configuration", and updates the stored value. reconfigure(null) resends the stored configuration. On a handler made with the no-argument constructor, reconfigure(null) returns -1 and sends nothing. The metadata test over MyMDOInit should also confirm that the handler's metadata now reports three other props.

@@ -28,6 +28,7 @@
 public static int BASE_COLLS = 0;
 public com.progamma.is.WebForm PARENTFORM = null;
 public FendeVel.Orgchart ORGCHAINSTAN = null;
+public FendeVel.OrgchartConfiguration CONFIGURATION = null;
 public static void ImdbInit(IMDBObj IMDB)
 		{
 		}
@@ -127,9 +128,9 @@
 		MDO.BaseOtherProps = 0;
 		MDO.BaseColls = 0;
 		MDO.SetNumProp(0);
-		// The count of 2 must match the SetOtherProp indexes below and the cases in
+		// The count of 3 must match the SetOtherProp indexes below and the cases in
 		// GetOtherPropByIndex and SetOtherPropByIndex.
-		MDO.SetNumOtherProp(2);
+		MDO.SetNumOtherProp(3);
 		DOMDProp MDP = null;
 		// start of OtherProp
 		MDP = new DOMDProp();
@@ -157,6 +158,19 @@
 		MDP.MaxLength = 10;
 		MDP.vScale = 0;
 		MDP.Nullable = false;
+		// start of OtherProp
+		MDP = new DOMDProp();
+		MDO.SetOtherProp(3, MDP);
+		MDP.Index = 3;
+		MDP.ObjTag = "CONFIGURATION";
+		MDP.Name = "Configuration";
+		MDP.UIName = "Configuration";
+		MDP.GUID = "9C2D41A7-5E83-4F16-B0D2-3A7E91C5F468";
+		MDP.DataType = 13;
+		MDP.DataTypeName = "OrgchartConfiguration";
+		MDP.MaxLength = 10;
+		MDP.vScale = 0;
+		MDP.Nullable = false;
 		MDO.SetNumColl(0);
 		return MDO;
 		}
@@ -216,6 +230,7 @@
 			{
 			case 1: return PARENTFORM;
 			case 2: return ORGCHAINSTAN;
+			case 3: return CONFIGURATION;
 			default: return super.GetOtherPropByIndex(Idx);
 			}
 		}
@@ -225,6 +240,7 @@
 			{
 			case 1: PARENTFORM = (com.progamma.is.WebForm)NewValue; break;
 			case 2: ORGCHAINSTAN = (FendeVel.Orgchart)NewValue; break;
+			case 3: CONFIGURATION = (FendeVel.OrgchartConfiguration)NewValue; break;
 			}
 		// The base class is also given every value, including indexes this class does not store
 		// itself.
@@ -375,11 +391,13 @@
 	OrgchartRequestsHandler rh = null;
 	try {
 			rh = new OrgchartRequestsHandler(MainFrm,IMDB);			
-			// Both fields are set before the request because handleRequest is given PARENTFORM and
-			// is called on ORGCHAINSTAN.
+			// All three fields are set before the request because handleRequest is given
+			// CONFIGURATION and PARENTFORM and is called on ORGCHAINSTAN; CONFIGURATION is kept so
+			// that reconfigure can send it again later.
 			rh.ORGCHAINSTAN = orgchartInstance;
 			rh.PARENTFORM = parentForm;
-			rh.ORGCHAINSTAN.handleRequest(new IDVariant("orgchart_configuration"),configuration,rh.PARENTFORM);
+			rh.CONFIGURATION = configuration;
+			rh.ORGCHAINSTAN.handleRequest(new IDVariant("orgchart_configuration"),rh.CONFIGURATION,rh.PARENTFORM);
 	}//end try
 	catch( Exception e ) {
 			MainFrm.ErrObj.ProcError("OrgchartRequestsHandler","create",e);
@@ -430,4 +448,25 @@
 	}
 		return 0;
 }
+/**
+ * Sends a configuration to the orgchart after create, replacing the one given there. Passing
+ * null sends the stored configuration again. Returns 0 or -1 in the same way as addNode; -1 is
+ * also returned, without sending or logging, when there is no configuration to send. The stored
+ * configuration changes only when the request was sent.
+ */
+public int reconfigure(OrgchartConfiguration configuration)
+{
+	OrgchartConfiguration toSend = (configuration != null) ? configuration : CONFIGURATION;
+	if( toSend == null )
+		return -1;
+	try {
+			ORGCHAINSTAN.handleRequest(new IDVariant("orgchart_configuration"),toSend,PARENTFORM);
+	}//end try
+	catch( Exception e ) {
+			MainFrm.ErrObj.ProcError("OrgchartRequestsHandler","reconfigure",e);
+	        return -1;
+	}
+	CONFIGURATION = toSend;
+		return 0;
+}
 }// END CLASS DEFINITION OrgchartRequestsHandler
